Saving the support restore id sends the user's phone number to the profile edit endpoint without its country prefix. The normal profile edit sends prefix plus number, so the stored number loses its prefix whenever the restore id is saved. The profile edit also has a fault of its own: if the prefix is missing, it sends a number that starts with the text "null". Both requests should send the same full contact number, with no literal "null" in it, so that saving a restore id leaves the phone number as it was.

Two public methods send a contact_number to the profile edit URL, and they build it in different ways. edit concatenates userModel.contact_country with userModel.edit_contact_number. setRestoreId passes userModel.edit_contact_number alone. The Javadoc on edit even states the difference outright ("whereas setRestoreId sends edit_contact_number alone"), but nothing explains why the two should differ. Both calls go to Url.getProfileEdit() and both carry the same contact_country and contact_iso, so the server sees two requests to the same endpoint that claim different phone numbers for the same user.

The program calls setRestoreId from the venue settings screen with UserData.getUserModel() and a freshly obtained restore id. That is a background bookkeeping call. The user has not chosen to change anything, and no loading dialog is attached. Take a user whose contact_country is "+63" and whose edit_contact_number is "9171234567". After a normal edit the stored number is "+639171234567". The next time the restore id is saved, setRestoreId sends contact_number "9171234567", and the edit endpoint probably stores exactly that. The prefix is gone, and the user did nothing to cause it. That is the main defect: a call meant to attach a support identifier quietly rewrites the phone number.

edit has a weakness of its own. Java string concatenation turns a null String into the text "null". If contact_country is null, edit sends "null9171234567". If edit_contact_number is null, edit sends "+63null". Neither value is a phone number, and the server has no way to tell it got garbage. setRestoreId avoids this only because it never concatenates anything.

I want one rule for the contact number that both methods follow. I could copy the concatenation into setRestoreId, but then the null problem would exist in two places, and the next person to touch either method would have to remember to keep them in step. A single private static helper that takes the UserModel and returns the value to send is more honest. It reads only fields the file already uses. Both chains call it for "contact_number", so the two requests cannot drift apart again. I make it private because it is an internal detail of how this class talks to the edit endpoint. No caller needs it, and the public surface stays as it is.

The helper's rules follow from the two failure shapes above. If edit_contact_number is null, there is no number to send, so the helper returns null. That matches what setRestoreId already passes in that case, and edit stops inventing "+63null". If the prefix is null or blank after trimming, the helper returns the local number on its own rather than prefixing it with "null" or whitespace. Otherwise it returns prefix followed by local number, exactly as edit does today. I only trim the prefix for the blank test. I do not change the characters that get sent, so a well-formed prefix and number produce the same string as before.

I considered stripping a prefix the local number might already carry, to protect against double prefixes. The code gives no sign that edit_contact_number ever holds the prefix. edit's current behaviour assumes it does not, and a guess like that could cut digits from a real local number whose first digits happen to match the country code. I leave that alone.

Working through the examples under the new rule: with contact_country "+63" and edit_contact_number "9171234567", edit sends "+639171234567" as before. setRestoreId now also sends "+639171234567" instead of "9171234567". With contact_country null and the same number, edit sends "9171234567" instead of "null9171234567", and setRestoreId still sends "9171234567". With edit_contact_number null, both send null for contact_number. For setRestoreId that is no change, and for edit it replaces "+63null".

Two changes in behaviour are visible from outside, and the task asks for both. First, setRestoreId now sends the prefixed number. Second, edit no longer sends "null" fragments and passes null when the local number is missing. I do not widen setRestoreId to send birthdate, gender or city. Its Javadoc says they are left out, and edit itself leaves out description, so the edit endpoint is most likely a partial update where missing keys mean "unchanged". Adding fields there would be a separate decision from the phone number fault.

Both chains currently add "contact_country" twice with the same value. The parameters end up in the HashMap that requestEdit receives, so the second write is probably just an overwrite with an identical string. While I am rewriting these two chains anyway, I drop the duplicate. That should not change what reaches the server. All other parameters stay with the same names and values: fname, lname, email, contact_country, birthdate, lower-cased gender, city and contact_iso for edit, and description, fname, lname, email, contact_country, contact_iso and freshdesk_restore_id for setRestoreId. Authorization still comes from UserData.getString("authorization"). edit still ends with showLoadingDialog(context).execute(), and setRestoreId still calls execute() with no dialog.

The existing chains wrap at arbitrary points, which is how the duplicate contact_country went unnoticed and why the two contact_number lines are hard to compare. I put one call per line in both chains so the parameter lists can be read side by side. Chaining the calls from the closing brace of the anonymous class across new lines is still a single expression, so the requests are built in the same order as before.

The comments need fixing too. edit's Javadoc currently says setRestoreId sends edit_contact_number alone, which will no longer be true. It should say instead that both methods send the same composed number and name the null handling. setRestoreId's Javadoc should also say it sends the same contact_number that edit does. The helper gets its own Javadoc explaining the prefix and null rules, so the reason for it is clear without reading both call sites.

The helper declares the fields as String. That is probably their type: contact_country is concatenated with the local number and passed to addParameter next to other strings, and edit_contact_number goes to addParameter the same way the other string fields do. The helper's return value goes through the existing addParameter(String, String) overload that "include" and "invite_code" already use.

A test should build the parameters for edit and for setRestoreId from one UserModel and check that contact_number is equal in both. With "+63" and "9171234567" both should be "+639171234567". A null contact_country should give "9171234567", and a blank one such as "  " should as well. A null edit_contact_number should give null for both. The test should also pin that freshdesk_restore_id is still present on setRestoreId and that edit still sends the lower-cased gender, so rewriting the chains cannot drop a key by accident.

@@ -116,11 +116,39 @@
     }
 
     /**
+     * Builds the contact_number value sent to the edit URL: the dialling prefix held in
+     * contact_country followed by the local number held in edit_contact_number. edit and
+     * setRestoreId both send this value, so saving a restore id cannot overwrite the stored number
+     * with one that lacks its prefix. When the prefix is missing or blank only the local number is
+     * returned, rather than a value starting with the text "null". When the local number itself is
+     * missing, null is returned so that no made-up number is sent.
+     */
+    private static String fullContactNumber(UserModel userModel)
+    {
+        String localNumber = userModel.edit_contact_number;
+
+        if (localNumber == null)
+        {
+            return null;
+        }
+
+        String prefix = userModel.contact_country;
+
+        if (prefix == null || prefix.trim().isEmpty())
+        {
+            return localNumber;
+        }
+
+        return prefix + localNumber;
+    }
+
+    /**
      * Posts the editable fields of userModel to the edit URL and reports through
      * EditProfileResponse. gender is lower-cased through StringFormatter before sending.
-     * contact_number is built from contact_country followed by edit_contact_number, whereas
-     * setRestoreId sends edit_contact_number alone. The authorization is read from UserData while
-     * the request is being built.
+     * contact_number comes from fullContactNumber, the same value setRestoreId sends, so the two
+     * requests never store different numbers for the same user. A missing prefix is left out
+     * rather than sent as the text "null", and a missing local number is sent as null. The
+     * authorization is read from UserData while the request is being built.
      */
     public void edit(Context context, UserModel userModel)
     {
@@ -141,15 +169,18 @@
             {
                 EventBus.getDefault().post(new Profile.EditProfileResponse(this));
             }
-        }.addParameter("fname", userModel.fname).addParameter("lname", userModel.lname).addParameter("email", userModel.email).addParameter(
-                "contact_country",
-                userModel.contact_country).addParameter("birthdate",
-                                                        userModel.birthdate).addParameter("gender", StringFormatter.lowerCase(userModel.gender)).addParameter(
-                "city",
-                userModel.city).addParameter("contact_iso", userModel.contact_iso).addParameter("contact_country", userModel.contact_country).addParameter(
-                "contact_number",
-                userModel.contact_country + userModel.edit_contact_number).addAuthorization(
-                UserData.getString("authorization")).showLoadingDialog(context).execute();
+        }.addParameter("fname", userModel.fname)
+                .addParameter("lname", userModel.lname)
+                .addParameter("email", userModel.email)
+                .addParameter("contact_country", userModel.contact_country)
+                .addParameter("birthdate", userModel.birthdate)
+                .addParameter("gender", StringFormatter.lowerCase(userModel.gender))
+                .addParameter("city", userModel.city)
+                .addParameter("contact_iso", userModel.contact_iso)
+                .addParameter("contact_number", Profile.fullContactNumber(userModel))
+                .addAuthorization(UserData.getString("authorization"))
+                .showLoadingDialog(context)
+                .execute();
     }
 
     /**
@@ -301,8 +332,10 @@
 
     /**
      * Re-sends the user's name, email, description and contact fields together with
-     * freshdeskRestoreId to the edit URL that edit uses, but posts SaveRestoreIdResponse. It sends
-     * no birthdate, gender or city. No loading dialog or refresh layout is attached here.
+     * freshdeskRestoreId to the edit URL that edit uses, but posts SaveRestoreIdResponse. The
+     * contact_number is built by fullContactNumber exactly as in edit, so saving the restore id
+     * leaves the stored number with its prefix. It sends no birthdate, gender or city. No loading
+     * dialog or refresh layout is attached here.
      */
     public void setRestoreId(Context context, UserModel userModel, String freshdeskRestoreId)
     {
@@ -321,15 +354,15 @@
             {
                 EventBus.getDefault().post(new Profile.SaveRestoreIdResponse(this));
             }
-        }.addParameter("description", userModel.description).addParameter("fname", userModel.fname).addParameter("lname",
-                                                                                                                 userModel.lname).addParameter(
-                "email",
-                userModel.email).addParameter("contact_country", userModel.contact_country).addParameter("contact_iso",
-                                                                                                         userModel.contact_iso).addParameter(
-                "contact_country",
-                userModel.contact_country).addParameter("contact_number", userModel.edit_contact_number).addParameter("freshdesk_restore_id",
-                                                                                                                      freshdeskRestoreId
-        ).addAuthorization(
-                UserData.getString("authorization")).execute();
+        }.addParameter("description", userModel.description)
+                .addParameter("fname", userModel.fname)
+                .addParameter("lname", userModel.lname)
+                .addParameter("email", userModel.email)
+                .addParameter("contact_country", userModel.contact_country)
+                .addParameter("contact_iso", userModel.contact_iso)
+                .addParameter("contact_number", Profile.fullContactNumber(userModel))
+                .addParameter("freshdesk_restore_id", freshdeskRestoreId)
+                .addAuthorization(UserData.getString("authorization"))
+                .execute();
     }
 }
